A settings row shows a label beside a switch, but only the switch reacts to a tap. A tap on the label or the empty space does nothing, so the user has to hit a small target at one end of the row.

Let a screen opt in to having the whole row act as the switch, with the listener told just as it is for a tap on the switch. A row disabled through `setEnable` must ignore such taps too, and accessibility services should meet one control with its on/off state. Rows that do not opt in must behave as they do today.

`SettingComponent` is a `ConstraintLayout` that holds a label, a switch and a divider, and its header comment says that it forwards switch changes to a `BottomSheetFilterClick`. Everything interactive belongs to the child: `setEnable` sets `isEnabled` and `isClickable` on `binding.switchComponent` only. The row has no click behaviour of its own in this code, so a tap that lands beside the switch has no effect unless a screen supplies a click listener itself.

A screen could add such a listener by calling `setOnClickListener` on the row and flipping the state, but every screen would then have to repeat that work and keep it in step with `setEnable`. The component already owns both the switch and its enabled state, so the behaviour belongs here. The notification and privacy settings screens both hold rows of this type, which makes a shared option more useful than a per-screen one.

I make it a property, `toggleOnRowClick`, that is false by default. Turning it on for every row would take over the row's click listener, and some screen probably sets one for its own purpose. The setter returns early when the value does not change, so assigning false to a row that never opted in leaves any such listener alone. A layout attribute would also be convenient, but it needs a declaration outside this class, and a property is enough to start with.

The click handler calls `toggle()` on the switch and does not call the `BottomSheetFilterClick` directly. The switch's own change listener then does the forwarding, so the rule in the header about `listenerEnabled` keeps applying and the screen hears about each change once. Take an enabled row whose switch is off. Today a tap on the label leaves it off and the listener hears nothing. With the option on, the same tap turns the switch on and the listener receives true, and a second tap sends false.

The disabled case needs care. After `setEnable(false)` the switch is neither enabled nor clickable, and Android lets a view in that state pass its touches up to the parent. A row that stayed clickable would therefore flip the switch even when the user taps directly on the disabled switch. `updateRowClickable` avoids this by making the row clickable only while the option is on and the switch is enabled. With the option on, `setEnable(false)` followed by a tap anywhere leaves the state as it was, and `setEnable(true)` makes the row respond again. Calling `setEnable` before turning the option on works as well, because the setter runs the same function.

There is a detail in turning the option off: `setOnClickListener(null)` still marks a view as clickable. The setter therefore updates the clickable flag after it sets the listener, so a row that opts out stops consuming taps.

A clickable row around a clickable switch would give a screen reader two controls for one setting, and the row would not say whether it is on. While the row takes taps, I mark the switch as not important for accessibility and let the row's node info report itself as checkable, with `getState()` as its checked value. When the row is disabled or the option is off, the switch goes back to the automatic setting and speaks for itself, so a disabled switch is still announced as one. The exact wording that a screen reader speaks after a tap still has to be checked on a device.

Tests should pin down that a default row is not made clickable by `setEnable(true)`, and that with the option on, `performClick()` on the row flips the state and calls the listener exactly once with the new value. They should also cover both orders of `setEnable(false)` and turning the option on, expecting `isClickable` to be false on the row each time. A last case should turn the option off again and check that the row is no longer clickable and that its node info is not checkable.

@@ -2,7 +2,8 @@
  * Shows one settings row of a label, a switch and a bottom divider, configured from its layout
  * attributes, and forwards switch changes to a BottomSheetFilterClick. That listener is called
  * only while one is set and listenerEnabled is true, which setStateWithoutListener turns off
- * around its own change.
+ * around its own change. With toggleOnRowClick on, a tap on the rest of the row flips the switch
+ * as well.
  */
 package com.oblelia.oblelia_mobile_android.widgets.setting_component
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.SettingComponentBinding
 import clicks.BottomSheetFilterClick
@@ -32,6 +34,20 @@
         }
 
     private var listenerEnabled = true
+
+    /**
+     * When true, a tap anywhere on the row flips the switch and reaches the listener like a tap on
+     * the switch itself. This takes the row's own click listener, so a screen that sets one should
+     * leave it false.
+     */
+    var toggleOnRowClick: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            setOnClickListener(if (value) View.OnClickListener { binding.switchComponent.toggle() } else null)
+            // After the listener, since setting one (even null) makes the row clickable.
+            updateRowClickable()
+        }
 
     init {
         val typedArray = context.theme?.obtainStyledAttributes(
@@ -95,12 +111,37 @@
     }
 
     /**
-     * Sets both enabled and clickable, so with false the switch ignores taps.
+     * Sets both enabled and clickable, so with false the switch ignores taps, and so does the row
+     * when toggleOnRowClick is on.
      */
     fun setEnable(state: Boolean) {
         with(binding.switchComponent) {
             isEnabled = state
             isClickable = state
+        }
+        if (toggleOnRowClick) updateRowClickable()
+    }
+
+    /**
+     * A disabled switch lets its taps through to the row, so the row must ignore them too. While
+     * the row takes taps it stands for the switch in accessibility services, which then meet one
+     * control and not two.
+     */
+    private fun updateRowClickable() {
+        val rowTakesTaps = toggleOnRowClick && binding.switchComponent.isEnabled
+        isClickable = rowTakesTaps
+        binding.switchComponent.importantForAccessibility = if (rowTakesTaps) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (toggleOnRowClick && isClickable) {
+            info.isCheckable = true
+            info.isChecked = getState()
         }
     }
 
